In a verification row, warning strings and info strings are listed one after another in the same plain style, so a user cannot tell which lines need action and which are only explanatory. Show the warning lines in the error color already used for incomplete attributes, and leave a small gap where the info lines begin after warnings. Order, text size and info line color should stay as they are.

The loop over `attribute.warningStr + attribute.infoStr` gives every string the same treatment: a new `AppCompatTextView`, `textSize` 12f, `setHtmlText(text)`, and layout parameters with full width and wrapped height. Once the two lists are concatenated, nothing in the loop body asks which list a string came from. The icon does not help either, because `attribute.isInfo || attribute.isWarning` leads to the same `ic_warning` drawable. Position is the only hint, and a user has no way of knowing that warnings come first.

The color I need is already resolved in this function: `color_primary_talvovel_error` is applied to the description when `isCompleteness` is false. I move that lookup above the `if` as `errorColor`, so the description and the warning lines share one value. The lookup then also happens for complete attributes, which costs little and changes nothing on screen by itself. Color alone is a weak signal for some users, so I also want a top margin of 8dp on the first info line when warnings precede it.

I considered splitting the work into two loops, one per list, but the second loop would have to offset its insertion index by the number of warnings and repeat the view setup. Keeping the concatenated list and comparing `index` with `warningCount` is smaller, and it leaves the order and the insertion index untouched. An index below `warningCount` is a warning, and an index equal to it is the first info line. The constructor does not change, so `VerifyProfileDialogHandler` can keep creating the binder with just the activity.

Take one warning, "Photo is blurry", and one info string, "Review takes a day". Today both become 12sp views in the default text color with no margin between them. With the new lines, index 0 is below a `warningCount` of 1 and gets `errorColor`, while index 1 equals 1 and gets the top margin, which is 16 pixels at a density of 2.0. With no warnings and two info strings, `warningCount` is 0, so no line is recolored. Index 0 does equal the count there, which is why the margin also requires `warningCount > 0`; without that condition, an info-only row would gain an unwanted gap at the top. With warnings only, no index reaches the count, so no gap appears.

A color set inside a string's own HTML probably still wins over `setTextColor` for that span, and that seems right, since it is the more specific choice. The margin only separates the groups visually if the container stacks its children vertically, which it probably does but should be checked in the layout. A test should bind a mixed attribute and check the text color of each child and the `topMargin` of the first info view, then bind info-only and warning-only attributes and check that every `topMargin` is 0.

@@ -32,12 +32,15 @@
         val descriptionText = itemVerify.tvDescriptionItemVerifyProfile
         val itemIconImage = itemVerify.iconImage
 
-        // Only incomplete attributes are recolored, and complete ones are left as they are here.
+        // Shared by the description of incomplete attributes and by the warning lines below.
+        val errorColor = ContextCompat.getColor(activity, R.color.color_primary_talvovel_error)
+
+        // Only incomplete attributes get a new icon tint and description color, and complete ones
+        // keep theirs.
         if (!isCompleteness) {
             itemIconImage.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.text_accent_talvovel))
-            val color = ContextCompat.getColor(activity, R.color.color_primary_talvovel_error)
-            descriptionText.setTextColor(color)
+            descriptionText.setTextColor(errorColor)
         }
 
         if (attribute.isInfo || attribute.isWarning) {
@@ -57,6 +60,10 @@
             additionalInfoContainer.setGone()
         } else {
             additionalInfoContainer.setVisible()
+            val warningCount = attribute.warningStr.size
+            // 8dp in pixels, the space between the last warning line and the first info line.
+            val groupGap = (8 * activity.resources.displayMetrics.density).toInt()
+
             // Warning lines are listed before info lines
             (attribute.warningStr + attribute.infoStr)
                 .forEachIndexed { index, text ->
@@ -66,10 +73,20 @@
                     textView.textSize = 12f
                     textView.setHtmlText(text)
 
+                    // Info lines keep the default text color.
+                    if (index < warningCount) {
+                        textView.setTextColor(errorColor)
+                    }
+
                     val layoutParam = LinearLayoutCompat.LayoutParams(
                         MATCH_PARENT,
                         WRAP_CONTENT
                     )
+
+                    // The gap is needed only when info lines follow at least one warning line.
+                    if (warningCount > 0 && index == warningCount) {
+                        layoutParam.topMargin = groupGap
+                    }
 
                     // Inserting at each index places these views first in the container, in list
                     // order, ahead of any views it already holds.
